Rewarded ads are cached indefinitely. Once an ad (current or spare) finishes caching, it counts as available for as long as the object is held, because availability only checks for null. If a game loads an ad and shows it an hour later, it plays stale material, which may fail or not be credited.

Cached ads should expire after a fixed period. A stale ad should never be shown. A stale spare should not block a fresh preload. Re-initialising or switching orientation while only stale ads are held should start a fresh load.

Today each orientation has its own AdCache with a currentAd slot and a preloadAd slot. The only availability test is isAdValid, and it returns ad != null. The comment in showRewardAD says it directly: any ad object still held counts as available. So an ad cached at game start is treated the same as one cached a second ago. showRewardAD passes it to showRewardVideoAd without question.

The same assumption appears in several places. initAdConfig and switchAdOrientation load only when targetCache.currentAd == null, so a stale current ad stops a fresh load. preloadNextAd skips when preloadAd != null, so a stale spare stops a fresh preload. onAdClose promotes whatever spare it finds. Nothing records when an ad arrived, so none of these paths can tell old from new.

The root of the problem is missing data: the cache stores the ad but not its age. I will give AdCache two fields, currentAdCachedAt and preloadAdCachedAt. Each holds SystemClock.elapsedRealtime() from the moment onRewardVideoCached fills the matching slot, and 0 when the slot is empty. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and ignores wall-clock changes. That needs an android.os.SystemClock import next to Handler and Looper.

isAdValid is private, so I can change its signature freely. It will take the ad and its cache time, and return true only when the ad is non-null and SystemClock.elapsedRealtime() - cachedAt < AD_EXPIRE_DURATION. The new constant is 30 * 60 * 1000L, and it sits with MAX_RETRY_COUNT and PRELOAD_RETRY_DELAY. Its Chinese doc line currently says it checks only for non-null, so I will update it to mention the validity period.

I considered checking age only in showRewardAD, at the moment of display. That would avoid showing stale ads, but a stale current ad would still block initAdConfig and switchAdOrientation from loading. A stale spare would still block preloadNextAd. So I will add helpers that empty expired slots. dropExpiredCurrentAd and dropExpiredPreloadAd each clear one slot and reset its timestamp, and dropExpiredAds calls both. All callers already hold the lock, and ReentrantLock makes nested locking harmless. A separate promotePreloadAd helper moves the spare and its timestamp into the current slot together. Without it, the two promotion sites (showRewardAD and onAdClose) could copy the ad but forget the time.

In showRewardAD, dropExpiredAds runs right after the cache is chosen. The existing fallback then works unchanged: if the current ad is missing, try the spare; if that is missing too, call notifyError("无可用广告，请稍后再试") and loadAd(targetCache, true). The two isAdValid calls pass their timestamps. The hand-written promotion becomes promotePreloadAd.

initAdConfig and switchAdOrientation call dropExpiredAds before their existing currentAd == null && !isPreloading test. An expired current ad therefore leads to a new current load, which is the point of re-initialising.

preloadNextAd only drops an expired spare. It is called from onRewardVerify while an ad is playing, and the current slot still holds that playing ad. Clearing it there would serve no purpose, because onAdClose overwrites currentAd anyway. After the drop, the existing isPreloading || preloadAd != null check decides. A stale spare no longer blocks a fresh one, and I will update the comment above that check to say so.

In onAdClose, promotion goes through promotePreloadAd, followed by dropExpiredCurrentAd. A spare that aged out during a long session is therefore discarded, not promoted. If the slot ends up empty, the existing check starts a current load. I will rewrite the block comment there to describe this. onVideoError already nulls currentAd; it will also zero currentAdCachedAt. destroy resets both timestamps in both caches next to the slots it already clears.

Example one: a current ad caches at elapsedRealtime 100000 and showRewardAD runs at 1000000. The age is 900000 ms, below 1800000, so the ad plays as it does today. Example two: the same ad, with showRewardAD at 1950000. The age is 1850000 ms. Today the ad is shown. With the new code, dropExpiredAds clears it. If a fresh spare exists it is promoted and shown. Otherwise the listener gets onVideoError through notifyError and a current load starts.

These are the caller-visible differences, and the note should state them. After 30 minutes, showRewardAD may report the "no ad available" error where it used to play something. initAdConfig and switchAdOrientation may start a load where they used to do nothing, so the listener gets onRewardVideoAdLoad and onRewardVideoCached again. The test code configures the ad, shows it and switches orientation well within that window, so those calls should behave as before.

Edge case one: a timestamp of 0 with a non-null ad cannot occur, because every assignment into a slot now goes through onRewardVideoCached or promotePreloadAd, and both carry a real time.

Edge case two: initAdConfig may be called while an ad older than the limit is still playing. In that case dropExpiredAds clears the playing ad's slot and a load begins. If that load finishes before the ad closes, onAdClose replaces it with the spare, which is the same overwrite the current onAdClose already does to anything in currentAd. This only happens across a 30-minute playback window, so I accept it.

Edge case three: when both slots are stale and a load is already running, loadAd returns early because of isPreloading, exactly as today.

A test should pin the boundary using a controllable clock, probably the test framework's system-clock shadow. An ad cached and then shown after 29 minutes should play. The same ad shown after 31 minutes should not play: the listener should get onVideoError and a new load should be requested. A stale spare should be replaced by preloadNextAd. switchAdOrientation onto a cache holding only an expired ad should trigger a load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -55,6 +56,12 @@
     private static class AdCache {
         TapRewardVideoAd currentAd; // 当前可用广告
         TapRewardVideoAd preloadAd; // 预加载广告
+        /**
+         * SystemClock.elapsedRealtime() when each slot was filled, 0 while it is empty. An ad older
+         * than AD_EXPIRE_DURATION counts as unavailable.
+         */
+        long currentAdCachedAt; // 当前广告缓存时间
+        long preloadAdCachedAt; // 预加载广告缓存时间
         /**
          * Set for any load in flight, current or preload, so it also blocks a preload while a
          * current load runs.
@@ -89,8 +96,45 @@
     // 重试与同步控制
     private static final int MAX_RETRY_COUNT = 3; // 预加载最大重试次数
     private static final int PRELOAD_RETRY_DELAY = 1000; // 重试延迟（毫秒）
+    private static final long AD_EXPIRE_DURATION = 30 * 60 * 1000L; // 广告缓存有效期（毫秒）
     private final ReentrantLock lock = new ReentrantLock(); // 保证线程安全
     private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程处理UI
+
+    /**
+     * Empties every slot of the cache whose ad has outlived AD_EXPIRE_DURATION. Callers hold the
+     * lock.
+     */
+    private void dropExpiredAds(AdCache targetCache) {
+        dropExpiredCurrentAd(targetCache);
+        dropExpiredPreloadAd(targetCache);
+    }
+
+    private void dropExpiredCurrentAd(AdCache targetCache) {
+        if (targetCache.currentAd != null && !isAdValid(targetCache.currentAd, targetCache.currentAdCachedAt)) {
+            LogUtils.d(TAG, "Current广告已过期，丢弃");
+            targetCache.currentAd = null;
+            targetCache.currentAdCachedAt = 0;
+        }
+    }
+
+    private void dropExpiredPreloadAd(AdCache targetCache) {
+        if (targetCache.preloadAd != null && !isAdValid(targetCache.preloadAd, targetCache.preloadAdCachedAt)) {
+            LogUtils.d(TAG, "Preload广告已过期，丢弃");
+            targetCache.preloadAd = null;
+            targetCache.preloadAdCachedAt = 0;
+        }
+    }
+
+    /**
+     * Moves the spare into the current slot together with its cache time and empties the spare
+     * slot, so a later preload can refill it.
+     */
+    private void promotePreloadAd(AdCache targetCache) {
+        targetCache.currentAd = targetCache.preloadAd;
+        targetCache.currentAdCachedAt = targetCache.preloadAdCachedAt;
+        targetCache.preloadAd = null;
+        targetCache.preloadAdCachedAt = 0;
+    }
 
     /**
      * Any value other than VERTICAL, null included, selects horizontalCache.
@@ -159,10 +203,12 @@
                     if (isLoadCurrent) {
                         // 首次加载/当前广告加载完成
                         targetCache.currentAd = currentAd;
+                        targetCache.currentAdCachedAt = SystemClock.elapsedRealtime();
                         LogUtils.d(TAG, "Current广告加载完成（可立即展示）");
                     } else {
                         // 预加载广告加载完成
                         targetCache.preloadAd = currentAd;
+                        targetCache.preloadAdCachedAt = SystemClock.elapsedRealtime();
                         LogUtils.d(TAG, "Preload广告加载完成（备用）");
                     }
                     // Sent for preloads as well as current loads, so the outer listener also hears
@@ -266,8 +312,10 @@
     private void preloadNextAd(AdCache targetCache) {
         lock.lock();
         try {
-            // Skips when a load is already running or a spare exists, so each cache holds at most
-            // one spare.
+            // An expired spare is dropped first. Skips when a load is already running or a fresh
+            // spare exists, so each cache holds at most one spare. The current slot is left alone
+            // because it still holds the ad being shown.
+            dropExpiredPreloadAd(targetCache);
             if (targetCache.isPreloading || targetCache.preloadAd != null) return;
             targetCache.preloadRetryCount = 0; // 重置重试计数
             loadAd(targetCache, false);
@@ -285,9 +333,13 @@
             // 清空双缓存
             verticalCache.currentAd = null;
             verticalCache.preloadAd = null;
+            verticalCache.currentAdCachedAt = 0;
+            verticalCache.preloadAdCachedAt = 0;
             verticalCache.isPreloading = false;
             horizontalCache.currentAd = null;
             horizontalCache.preloadAd = null;
+            horizontalCache.currentAdCachedAt = 0;
+            horizontalCache.preloadAdCachedAt = 0;
             horizontalCache.isPreloading = false;
             // 释放Activity引用
             if (activityRef != null) {
@@ -320,6 +372,8 @@
             this.mOuterListener = mOuterListener;
 
             AdCache targetCache = getTargetCache(mCurrentOrientation);
+            // 丢弃已过期的缓存广告，过期后重新加载
+            dropExpiredAds(targetCache);
             // 首次加载当前广告
             if (targetCache.currentAd == null && !targetCache.isPreloading) {
                 loadAd(targetCache,true);
@@ -339,20 +393,21 @@
                 return;
             }
             AdCache targetCache = getTargetCache(mCurrentOrientation);
+            // 丢弃已过期的广告，避免展示失效素材
+            dropExpiredAds(targetCache);
             // 优先使用当前广告，否则使用预加载广告
             TapRewardVideoAd adToShow = targetCache.currentAd;
-            // isAdValid only checks for null, so any ad object still held counts as available.
-            if (!isAdValid(adToShow)) {
+            // An ad counts as available only while it is younger than AD_EXPIRE_DURATION.
+            if (!isAdValid(adToShow, targetCache.currentAdCachedAt)) {
                 // 无可用广告：提示并重新加载
-                if (!isAdValid(targetCache.preloadAd)) {
+                if (!isAdValid(targetCache.preloadAd, targetCache.preloadAdCachedAt)) {
                     notifyError("无可用广告，请稍后再试");
                     // Reloads as the current ad; the listener gets onVideoError for this call.
                     loadAd(targetCache, true);
                     return;
                 }
                 // Promotes the spare and empties its slot, so a later preload can refill it.
-                targetCache.currentAd = targetCache.preloadAd;
-                targetCache.preloadAd = null;
+                promotePreloadAd(targetCache);
             }
             adToShow = targetCache.currentAd;
 
@@ -408,6 +463,7 @@
                     try {
                         // Drops the failed ad and reloads a current one; the spare is left as is.
                         targetCache.currentAd = null;
+                        targetCache.currentAdCachedAt = 0;
                         loadAd(targetCache, true);
                     } finally {
                         lock.unlock();
@@ -430,12 +486,13 @@
                     LogUtils.d(TAG, "广告关闭");
                     lock.lock();
                     try {
-                        // If a spare exists, it becomes current and nothing loads. If not,
-                        // currentAd becomes null and a current load starts only if none is
-                        // running. When the preload from onRewardVerify is still running, its
-                        // result lands in preloadAd, and showRewardAD falls back to it.
-                        targetCache.currentAd = targetCache.preloadAd;  // 预加载广告直接用
-                        targetCache.preloadAd = null;
+                        // If a spare exists and has not expired, it becomes current with its
+                        // cache time and nothing loads. If not, currentAd becomes null and a
+                        // current load starts only if none is running. When the preload from
+                        // onRewardVerify is still running, its result lands in preloadAd, and
+                        // showRewardAD falls back to it.
+                        promotePreloadAd(targetCache);  // 预加载广告直接用
+                        dropExpiredCurrentAd(targetCache);
                         // 加载下一条广告
                         if (targetCache.currentAd == null && !targetCache.isPreloading) {
                             loadAd(targetCache, true);
@@ -460,6 +517,8 @@
             // keeps its ads.
             mCurrentOrientation = targetOrientation;
             AdCache targetCache = getTargetCache(mCurrentOrientation);
+            // 丢弃目标方向已过期的缓存广告
+            dropExpiredAds(targetCache);
             // 切换后目标方向无当前广告时加载
             if (targetCache.currentAd == null && !targetCache.isPreloading) {
                 loadAd(targetCache, true);
@@ -469,11 +528,12 @@
         }
     }
     /**
-     * 广告有效性判断：仅判断非空
-     */
-    private boolean isAdValid(TapRewardVideoAd ad) {
-        // Non-null is the only test.
-        return ad != null;
+     * 广告有效性判断：非空且未超过缓存有效期
+     */
+    private boolean isAdValid(TapRewardVideoAd ad, long cachedAt) {
+        // An ad is valid while it is non-null and younger than AD_EXPIRE_DURATION.
+        if (ad == null) return false;
+        return SystemClock.elapsedRealtime() - cachedAt < AD_EXPIRE_DURATION;
     }
 
 }
